Every replay of a captured editor render call unconditionally sets bit 0 of the first change mask before the masks are spread. A caller cannot replay the call with the first mask exactly as it was captured, even when it wants the renderer to see the original flags and not a forced one. I'd like an opt-in way to build a replay that passes the first mask through unmodified. Existing construction must keep today's forcing behaviour so current callers are unaffected. The choice should be made once, when the replay is built, not on each invocation.

The class stores every argument of a renderEditor call, plus three change masks, `changed`, `changed1` and `changed2`. When it is invoked with a Composer and an Integer, it spreads each mask through `ChangedFlags.spreadBits` and calls `EditorUtils.renderEditor` with the stored values. The first mask is treated differently. invoke computes `ChangedFlags.spreadBits(this.changed | 1)`, so bit 0 is always set. The other two masks are spread exactly as stored. The comment above those lines says as much, and gives the example that a stored `changed` of 4 is spread as 5.

The `| 1` is hard-coded. Nothing stored in the instance can turn it off, and the Integer passed to invoke cannot either, because it is only unboxed and thrown away. A caller that captured a call and wants to replay it with the first mask untouched has no way to get that. It has to build some other wrapper around `renderEditor` and repeat all twenty-eight arguments. This class exists precisely to avoid that.

I want a per-instance boolean, set at construction and stored as a final field next to the masks. I'll call it `forceFirst`, matching the plain field names already used. When it is true, invoke keeps setting bit 0 of the first mask as it does now. When it is false, it spreads `this.changed` as stored. The other two masks are not affected either way.

I considered taking the choice from invoke's second argument instead, since that Integer is already there and unused. That would change the meaning of a value callers pass today. Whatever they pass now, probably a constant, would suddenly control the forcing, and existing behaviour could shift without anyone asking for it. Fixing the choice at construction keeps invoke's contract as it is. It also fits how the class already works, since the masks themselves are captured up front.

Compatibility decides how the constructor changes. The existing twenty-seven-argument constructor must keep compiling and must keep forcing bit 0. I'll add a full constructor that takes `forceFirst` as an extra last parameter, and move the field assignments into it. The existing constructor then delegates with `true`. The existing javadoc about storing references without null checks moves to the full constructor, where the storing now happens. It gains a sentence about the new parameter. The delegating constructor gets a short javadoc saying it is the full constructor with forcing on. The new field is public final like every other field, so it stays visible to anything that inspects a replay.

Two comments become inaccurate and must be fixed. The comment in invoke currently says only that the first mask gets bit 0 set, which is now conditional. I'll rewrite it to state the condition and to extend the existing example to both cases. The class header describes replay without mentioning the forcing, so I'll add a sentence there describing the default and the opt-out. The javadoc on `changed` says each mask is spread through `spreadBits` and not passed on directly. That is still true, so it stays.

Two examples with concrete values. Take a stored `changed` of 4. Under the present lines, spreadBits receives 5. Under the new lines, an instance built with the old constructor, or with `forceFirst` true, still gives spreadBits 5. One built with `forceFirst` false gives it 4. Now take a stored `changed` of 5. Bit 0 is already set, so spreadBits receives 5 in every case. The option only matters when bit 0 is clear in the captured mask, and a test should cover both masks so this stays explicit.

`changed1` and `changed2` are spread as stored both before and after, and invoke still returns `Unit.INSTANCE`. The composer and every stored value reach renderEditor in the same order as before. The casts of the two invoke arguments stay as they are, so a non-Composer first argument or a null second argument fails exactly as it does today. I add no null checks. The constructor comment explicitly says nulls pass straight through, and that should stay true for the new constructor as well.

A test should construct one instance through the old constructor and one through the new one with `forceFirst` false, both with a `changed` whose bit 0 is clear. It should check that the first mask reaching `renderEditor` differs exactly by that bit. It should also check that `changed1` and `changed2` arrive identical in both cases, and that the old constructor leaves `forceFirst` true. Checking the public field directly is the simplest way to pin down the default. Asserting on the spread value would mean working out what `spreadBits` does to the bit, and I'd rather not depend on that, since its behaviour probably lives elsewhere and still has to be checked.

Nothing else in this class needs to change. I found no code elsewhere that constructs this class, so the delegating constructor is purely a safeguard for callers that exist outside what I searched. Keeping the constructor's parameter order and only appending one parameter means a caller opting in adds a single trailing `false`. It does not have to reorder anything among the twenty-seven existing arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an editor render call, including three change masks, so the call can
  * be replayed. Invoking it with a Composer passes the stored values back to
- * EditorUtils.renderEditor with that composer and returns Unit.
+ * EditorUtils.renderEditor with that composer and returns Unit. By default each replay sets bit 0
+ * of the first mask; a replay can instead be built to pass the first mask through exactly as
+ * captured.
  */
 package unnamed;
 
@@ -39,12 +41,25 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke sets bit 0 of the first mask before spreading it. True for instances made with
+     * the original constructor; when false the first mask is spread exactly as stored.
+     */
+    public final boolean forceFirst;
+
+    /**
+     * Same as the full constructor with forceFirst true, so every replay sets bit 0 of the first
+     * mask.
+     */
+    public EditorContent(boolean enabled, ScreenMode state, ValueProvider value, Function1 modifier, EditorUiState style, Set options, boolean readOnly, ValueProvider onChange, ValueProvider onFocus, ValueProvider onSelection, ValueProvider onUndo, ValueProvider onRedo, ValueProvider onPaste, ValueProvider onCopy, ValueProvider onCut, ValueProvider onDelete, ValueProvider onSelectAll, ValueProvider onDismiss, ValueProvider onBack, ValueProvider onDone, ValueProvider onClear, ValueProvider onSave, ValueProvider onShare, ValueProvider onClose, int changed, int changed1, int changed2) {
+        this(enabled, state, value, modifier, style, options, readOnly, onChange, onFocus, onSelection, onUndo, onRedo, onPaste, onCopy, onCut, onDelete, onSelectAll, onDismiss, onBack, onDone, onClear, onSave, onShare, onClose, changed, changed1, changed2, true);
+    }
 
     /**
      * Stores references only; nothing is checked for null here, so a null reaches renderEditor as
-     * is.
+     * is. forceFirst chooses whether invoke sets bit 0 of the first mask before spreading it.
      */
-    public EditorContent(boolean enabled, ScreenMode state, ValueProvider value, Function1 modifier, EditorUiState style, Set options, boolean readOnly, ValueProvider onChange, ValueProvider onFocus, ValueProvider onSelection, ValueProvider onUndo, ValueProvider onRedo, ValueProvider onPaste, ValueProvider onCopy, ValueProvider onCut, ValueProvider onDelete, ValueProvider onSelectAll, ValueProvider onDismiss, ValueProvider onBack, ValueProvider onDone, ValueProvider onClear, ValueProvider onSave, ValueProvider onShare, ValueProvider onClose, int changed, int changed1, int changed2) {
+    public EditorContent(boolean enabled, ScreenMode state, ValueProvider value, Function1 modifier, EditorUiState style, Set options, boolean readOnly, ValueProvider onChange, ValueProvider onFocus, ValueProvider onSelection, ValueProvider onUndo, ValueProvider onRedo, ValueProvider onPaste, ValueProvider onCopy, ValueProvider onCut, ValueProvider onDelete, ValueProvider onSelectAll, ValueProvider onDismiss, ValueProvider onBack, ValueProvider onDone, ValueProvider onClear, ValueProvider onSave, ValueProvider onShare, ValueProvider onClose, int changed, int changed1, int changed2, boolean forceFirst) {
         this.enabled = enabled;
         this.state = state;
         this.value = value;
@@ -72,6 +87,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceFirst = forceFirst;
     }
 
     @Override
@@ -80,9 +96,11 @@
         // and its value otherwise unused.
         Composer composer = (Composer)arg;
         ((Integer)flags).intValue();
-        // Only the first mask gets bit 0 set before spreading, e.g. a stored changed of 4 is
-        // spread as 5; changed1 and changed2 go through as stored.
-        int changedFlags = ChangedFlags.spreadBits(this.changed | 1);
+        // Unless forceFirst is false, the first mask gets bit 0 set before spreading, e.g. a
+        // stored changed of 4 is spread as 5 when forced and as 4 otherwise; changed1 and
+        // changed2 always go through as stored.
+        int firstMask = this.forceFirst ? this.changed | 1 : this.changed;
+        int changedFlags = ChangedFlags.spreadBits(firstMask);
         int changedFlags1 = ChangedFlags.spreadBits(this.changed1);
         int changedFlags2 = ChangedFlags.spreadBits(this.changed2);
         EditorUtils.renderEditor(this.enabled, this.state, this.value, this.modifier, this.style, this.options, this.readOnly, this.onChange, this.onFocus, this.onSelection, this.onUndo, this.onRedo, this.onPaste, this.onCopy, this.onCut, this.onDelete, this.onSelectAll, this.onDismiss, this.onBack, this.onDone, this.onClear, this.onSave, this.onShare, this.onClose, composer, changedFlags, changedFlags1, changedFlags2);
